Banner slides get their text, icon and background colour only when their view is first built. If a slide's data changes and its position is refreshed, the card keeps showing the old content, while its button already opens the new url with the new title. The adapter also keeps one view per position for as long as it lives and can hand that same view to two holders. Make every card show the current data whenever it is bound, and let RecyclerView own and recycle the cards. Appearance, icon sizes and what a tap delivers must stay as they are.

The adapter splits its work in an unusual place. `buildSlideView(position)` reads `slides[position]` and writes the tag, title, description, button text, icon and background colour straight into new views. `onBindViewHolder` only looks up the button label and gives it a click listener. Everything the user sees is therefore fixed at creation, and binding, which RecyclerView repeats whenever a position needs refreshing, changes nothing visible.

`viewCache` makes this permanent. `onCreateViewHolder` calls `viewCache.getOrPut(viewType)`, and `getItemViewType` returns the position, so the first view built for a position is the only one that position ever gets. Even when RecyclerView asks for a completely new holder, it receives the old FrameLayout with the old content.

Take a slide at position 1 whose title is "Promo A", and suppose the list entry is replaced by one with the title "Promo B" and another url, followed by `notifyItemChanged(1)`. Under the present lines the card still reads "Promo A", because no code sets the text again. The listener, however, is rebuilt from the current `slides[1]`, so a tap passes the new url and "Promo B". The card and its action now disagree.

With the new lines the same refresh goes through `onBindViewHolder`, which reads `slides[1]` once and sets the colour, icon, all four texts and the listener from that one object. The card reads "Promo B" and the tap passes "Promo B". Because label and action come from the same `slide` value in the same call, they cannot drift apart.

The cache also works against a basic RecyclerView assumption, namely that each ViewHolder has its own item view. RecyclerView may request a second holder of a view type while the first is still in use, for instance to animate a changed item. Here both holders would wrap the same FrameLayout, and the `removeView` call would pull that view out from under the first holder. Detaching avoids the exception for a view that already has a parent, but it leaves two holders sharing one view. Creating a fresh card per holder removes the need for the detach altogether.

One smaller repair would be to keep `viewCache` and clear an entry when its slide changes. That needs every caller to remember an extra step beside the usual notify call, and it leaves the shared-view problem in place. Another would be to remove all child views and rebuild them on each bind, but that throws away the benefit of holders. Separating structure from content is the arrangement RecyclerView expects, so I choose that.

The holder therefore has to own the parts that vary. `SlideVH` creates the `GradientDrawable` for the card, the icon's ImageView and the four TextViews, while `buildSlideView` styles them and puts them in place. This replaces the `findViewWithTag` lookup by a `"btn_$position"` string, which could not survive recycling anyway, since a reused card would carry the tag of the position it was built for. The string tag disappears from the label, so it is worth a quick search that nothing else looks it up; I expect nothing does.

The position-based view type exists so that each slide keeps its own icon size, and that still matters. I could use a single view type and resize the icon on every bind, but the icon size also decides the end padding of the text column, so binding would have to adjust two pieces of geometry together. Instead, `getItemViewType` returns the icon size in dp. Cards with the same view type then have identical geometry, and binding only deals with content.

This gives 72, 68, 64 and 70 for positions 0 to 3, and 68 for every later position. Position 1 and all positions from 4 upwards can therefore share cards, while positions 0, 2 and 3 each have a type of their own. That is less sharing than one common type would give, but a long banner no longer needs a separate view for every slide, and no card ever appears with the wrong icon size.

The pixel sizes do not change. At density 3.0, position 2 currently yields `(64f * density).toInt()`, which is 192. With the new lines its view type is 64 and `(viewType * density).toInt()` is again 192. Position 4 at density 2.0 gives 136 both ways: today through the `else` branch with 68f, and afterwards through view type 68. Multiplying an Int by a Float in Kotlin yields a Float, so fractional densities truncate exactly as before.

Recycling brings one duty: whatever differs between two slides of the same type has to be set on every bind, or a reused card shows leftovers. The values read from a slide are `bgColor`, `iconRes`, `tag`, `title`, `desc`, `btnText` and `url`, and the new `onBindViewHolder` covers all of them. The background needs care because it is a drawable rather than a view. Each holder has its own `GradientDrawable`, so calling `setColor` on one card cannot tint another.

The click contract remains. Today a listener that passes `slide.btnText` is attached during building and then replaced during binding by one that passes `slide.title`. Only the second is in force once a card is bound, so I keep that one and drop the first. `MainActivity` constructs the adapter with the same three arguments and forwards the url and title to `loadWebView`, and it needs no change. A malformed `bgColor` still makes `Color.parseColor` throw `IllegalArgumentException`, but now while the slide is bound rather than while its view is created.

The cost is a little more work per bind: some text assignments, a colour parse and a `setImageResource` call. For a banner that shows a page at a time this is small. In return, the adapter no longer holds every card it has ever built, and RecyclerView decides how many to keep. The comments that describe the cache, the per-position types and the tag lookup become false, so the file header and the affected function comments have to follow.

A test should pin down the refresh first: bind a holder, replace the slide in the list, bind the same holder again, and check the texts and the arguments that a click delivers. A second should bind one card of view type 68 to position 1 and then to position 4, and check that nothing from position 1 remains. Two calls to `onCreateViewHolder` with the same type should return holders with different `root` views. Finally, the view types for positions 0 to 4 should be 72, 68, 64, 70 and 68.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally paged banner where each slide is built in code as a rounded card with
  * decorative circles, an icon, a tag badge, a title, a description and a call-to-action label.
- * Because getItemViewType returns the position, each slide has its own view type.
- * onCreateViewHolder therefore builds each slide's view once through buildSlideView and keeps it
- * in viewCache for reuse. onBindViewHolder then finds the call-to-action label by its
- * "btn_<position>" tag and attaches the click callback, which receives the slide's url and a text.
+ * getItemViewType returns the icon size in dp, so slides with the same icon size can share cards.
+ * onCreateViewHolder builds a card without content through buildSlideView, and onBindViewHolder
+ * fills it from the slide each time it is bound. Binding also attaches the click callback, which
+ * receives the slide's url and title.
  */
 package id.dravinor.app
 
@@ -28,47 +28,58 @@
     private val onBtnClick: (String, String) -> Unit
 ) : RecyclerView.Adapter<BannerSliderAdapter.SlideVH>() {
 
-    // Cache tiap view per posisi
-    private val viewCache = mutableMapOf<Int, FrameLayout>()
-
     /**
-     * Wraps the cached FrameLayout directly; the holder creates no child views of its own.
+     * Owns the parts of a card whose content differs between slides. buildSlideView styles and
+     * places them; onBindViewHolder fills them.
      */
-    inner class SlideVH(val root: FrameLayout) : RecyclerView.ViewHolder(root)
+    inner class SlideVH(val root: FrameLayout) : RecyclerView.ViewHolder(root) {
+        val card      = GradientDrawable()
+        val iconView  = ImageView(context)
+        val tagView   = TextView(context)
+        val titleView = TextView(context)
+        val descView  = TextView(context)
+        val btnView   = TextView(context)
+    }
 
     override fun getItemCount(): Int = slides.size
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Returning the position as the view type means views are never recycled across slides, so
-     * each slide keeps its own layout, including its icon size.
+     * The view type is the icon size in dp. Cards of one type have the same geometry, so they can
+     * be recycled between slides by changing their content alone.
      */
-    override fun getItemViewType(position: Int): Int = position
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideVH {
-        // Builds a slide's view only on the first request for that position; later requests return
-        // the same FrameLayout instance from viewCache.
-        val view = viewCache.getOrPut(viewType) { buildSlideView(viewType) }
-        // Lepas dari parent lama
-        (view.parent as? ViewGroup)?.removeView(view)
-        // The cached view may still be attached to an earlier parent, so it is detached first;
-        // adding a view that already has a parent would throw.
-        return SlideVH(view)
-    }
+    override fun getItemViewType(position: Int): Int = when (position) {
+        0    -> 72
+        1    -> 68
+        2    -> 64
+        3    -> 70
+        // Positions beyond 3 fall back to 68 dp and share cards with position 1.
+        else -> 68
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideVH =
+        buildSlideView(viewType)
 
     override fun onBindViewHolder(holder: SlideVH, position: Int) {
         val slide = slides[position]
-        // Finds the label by the tag assigned in buildSlideView; the safe call skips binding if no
-        // view carries that tag.
-        val btnText = holder.root.findViewWithTag<TextView>("btn_$position")
-        // Replaces the listener set in buildSlideView, so once the slide is bound a click passes
-        // the slide's title as the second argument.
-        btnText?.setOnClickListener { onBtnClick(slide.url, slide.title) }
-    }
-
-    private fun buildSlideView(position: Int): FrameLayout {
-        val slide   = slides[position]
+        // A recycled card still holds the previous slide's content, so every value is set here.
+        // Color.parseColor throws IllegalArgumentException when bgColor is not a valid colour
+        // string.
+        holder.card.setColor(Color.parseColor(slide.bgColor))
+        holder.iconView.setImageResource(slide.iconRes)
+        holder.tagView.text   = slide.tag
+        holder.titleView.text = slide.title
+        holder.descView.text  = slide.desc
+        holder.btnView.text   = slide.btnText
+        holder.btnView.setOnClickListener { onBtnClick(slide.url, slide.title) }
+    }
+
+    /**
+     * Builds the layout and styling of a card without any slide content. viewType is the icon
+     * size in dp, which also decides the end padding of the text column.
+     */
+    private fun buildSlideView(viewType: Int): SlideVH {
         // Multiplying dp values by density converts them to pixels; for example, 16 dp at density
         // 2.0 gives a corner radius of 32 px.
         val density = context.resources.displayMetrics.density
@@ -76,12 +87,10 @@
 
         val fl = FrameLayout(context)
         fl.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        fl.background = GradientDrawable().apply {
+        val holder = SlideVH(fl)
+        fl.background = holder.card.apply {
             shape        = GradientDrawable.RECTANGLE
             cornerRadius = radius
-            // Color.parseColor throws IllegalArgumentException when bgColor is not a valid colour
-            // string.
-            setColor(Color.parseColor(slide.bgColor))
         }
 
         // ── Lingkaran dekorasi belakang ────────────────────────
@@ -114,21 +123,13 @@
         fl.addView(circle2)
 
         // ── Ikon di kanan, ukuran per posisi ───────────────────
-        // Positions beyond 3 fall back to 68 dp.
-        val iconSize = when (position) {
-            // iconSize is already in pixels; at density 3.0, position 2 gives 64 × 3 = 192 px.
-            0    -> (72f * density).toInt()
-            1    -> (68f * density).toInt()
-            2    -> (64f * density).toInt()
-            3    -> (70f * density).toInt()
-            else -> (68f * density).toInt()
-        }
-        val iconView = ImageView(context).apply {
+        // iconSize is in pixels; at density 3.0, view type 64 gives 64 × 3 = 192 px.
+        val iconSize = (viewType * density).toInt()
+        val iconView = holder.iconView.apply {
             layoutParams = FrameLayout.LayoutParams(iconSize, iconSize).apply {
                 gravity   = Gravity.END or Gravity.CENTER_VERTICAL
                 marginEnd = (16f * density).toInt()
             }
-            setImageResource(slide.iconRes)
             alpha     = 0.9f
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
@@ -152,8 +153,7 @@
         }
 
         // Tag badge
-        content.addView(TextView(context).apply {
-            text      = slide.tag
+        content.addView(holder.tagView.apply {
             textSize  = 10f
             setTextColor(Color.WHITE)
             setPadding(
@@ -172,8 +172,7 @@
         })
 
         // Judul
-        content.addView(TextView(context).apply {
-            text     = slide.title
+        content.addView(holder.titleView.apply {
             textSize = 15f
             setTextColor(Color.WHITE)
             setTypeface(null, Typeface.BOLD)
@@ -184,8 +183,7 @@
         })
 
         // Deskripsi
-        content.addView(TextView(context).apply {
-            text     = slide.desc
+        content.addView(holder.descView.apply {
             textSize = 11.5f
             setTextColor(Color.parseColor("#D0FFFFFF"))
             maxLines = 3
@@ -196,10 +194,7 @@
         })
 
         // Tombol CTA
-        content.addView(TextView(context).apply {
-            text   = slide.btnText
-            // This tag is the only link onBindViewHolder uses to find this label again.
-            tag    = "btn_$position"
+        content.addView(holder.btnView.apply {
             textSize = 11f
             setTextColor(Color.WHITE)
             setTypeface(null, Typeface.BOLD)
@@ -218,12 +213,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The first click listener passes btnText; binding later replaces it.
-            setOnClickListener { onBtnClick(slide.url, slide.btnText) }
         })
 
         // The text column is added last, so it is drawn above the circles and the icon.
         fl.addView(content)
-        return fl
+        return holder
     }
 }
